The JDK model cannot tell apart "this setting was never supplied" and "this setting was supplied as empty". Its pending installed VMs, SDK bin directory and Java version start out null. Commit treats that null as a value to write. A caller that only wants to change the executable therefore wipes the library's VM list, SDK directory and Java version.

Commit should leave each of those three settings alone unless the caller actually supplied it. An explicitly supplied null must still clear the setting, so callers that pass every value keep today's behaviour.

The model collects four pending values through setters: the Java executable, the installed VMs, the SDK bin directory and the Java version. Each field starts out null. In commit, once the executable checks pass and the base commit has run, each pending value is compared with the library's current one and written when they differ. The field comment says outright that pending values "stay null until their setter is called". Yet commit never asks whether a setter was called. It only compares the null against whatever the library holds.

For the executable that is harmless. A null exeURL is rejected before anything is written, with the bad-executable dialog and a bare Exception. The other three values get no such treatment, and for them null is a perfectly ordinary value. A JDK may have no SDK bin directory, no known version and no VM list. So null carries two meanings: "not supplied" and "supplied as nothing". The code only knows the second one.

Take a concrete case. The library holds the VMs "-server" and "-client", an SDK bin directory of file:/jdk/bin and a Java version of 1.8. A caller creates the model, calls only setExecutable with a valid java executable, and commits. Today Arrays.equals(null, {"-server","-client"}) is false, so setInstalledVMs(null) runs. ModelUtil.areDifferent(null, file:/jdk/bin) is true, so setSDKBinDir(null) runs. The version comparison likewise leads to setJavaVersion(null). The user meant to point the JDK at a different java binary and lost three unrelated settings without warning. With the change, the same sequence updates only the executable, and the VM list, SDK directory and version stay as they were.

The current panel code calls all four setters before committing. It passes whatever the panel returns, which may well be null for the SDK directory. That caller must keep getting exactly what it gets today. An explicit setSDKDir(null) must still clear the library's SDK directory, and an explicit setVMs(null) must still clear the VM list. That rules out the shortcut of skipping the write whenever the pending value is null. The shortcut would fix the partial-update case, but it would make it impossible to clear a setting deliberately. It would also quietly change behaviour for the existing caller.

So the model needs a separate record of which setters were called. I will give the model one boolean per optional setting, set to true inside setVMs, setSDKDir and setJavaVersion. Commit wraps each of the three compare-and-write blocks in a check of its flag. Inside each block the existing comparison stays exactly as it is. When the setter was called, the result is identical to today's: Arrays.equals for the VM array, ModelUtil.areDifferent for the URL and the version, and a write only on a difference.

I considered wrapping the pending values in some holder type or sentinel object. That would be heavier and would touch the field types. A plain flag per setting fits the style of this small class better, and the setter signatures stay unchanged. The executable needs no flag: an unset executable is already an error, and that path stays as it is, with the same dialog, the same exception and nothing written.

The comments that describe this behaviour have to follow. The file header says commit updates the VMs, SDK bin directory and Java version "each only when the pending value differs". It should say these are only considered when their setters were called. The field comment should explain why null alone is not enough and what the flags are for. The comment beside the SDK comparison says the directory "may still be null here". After the change it may only be null because a caller supplied null, and the comment should say that this clears the setting.

Ordering stays the same: validation first, then the base commit, then the executable, VMs, SDK directory and version in that order. No new exceptions or messages appear. A model reused for a second commit keeps its flags, which matches how the pending values themselves persist between calls today.

A test should pin down the partial case. It should seed a JDK library with VMs, an SDK directory and a version, set only a valid executable, commit, and check that the other three are untouched while the executable changes. A second case should call setSDKDir(null) and setVMs(null) explicitly and check that both settings are cleared, so the distinction between unset and null is covered both ways. A third case should call all four setters with the values the library already holds and confirm that none of the library setters fire, which guards the unchanged comparison logic.

@@ -2,8 +2,9 @@
  * Collects JDK settings through setters and writes them to the JDK library on commit. Commit first
  * checks the Java executable, showing an error dialog and throwing a bare Exception if it is unset
  * or not a regular file, so nothing is written in that case. After the base commit it updates the
- * executable, installed VMs, SDK bin directory and Java version, each only when the pending value
- * differs from the library's current one.
+ * executable, then the installed VMs, SDK bin directory and Java version, but the last three only
+ * if their setters were called. Each value is written only when the pending value differs from the
+ * library's current one; an explicitly set null clears the setting.
  */
 package oracle.jdeveloper.model;
 
@@ -26,11 +27,17 @@
   {
     /**
      * Pending values stay null until their setter is called; commit copies them to the library.
+     * Null is also a legitimate value for the VMs, the SDK directory and the Java version, so a
+     * separate flag records whether each of those setters was called. Commit leaves a setting
+     * alone when its setter was never called.
      */
     private URL exeURL;
     private URL sdkURL;
     private String[] vms;
     private VersionNumber version;
+    private boolean vmsSet;
+    private boolean sdkSet;
+    private boolean versionSet;
 
     public JDKModel( JDK lib, MutableLibraryList list, Component parent )
       {
@@ -45,16 +52,19 @@
     public void setVMs( String[] vms )
       {
         this.vms = vms;
+        this.vmsSet = true;
       }
 
     public void setSDKDir( URL url )
       {
         this.sdkURL = url;
+        this.sdkSet = true;
       }
 
     public void setJavaVersion( VersionNumber version )
       {
         this.version = version;
+        this.versionSet = true;
       }
 
     @Override
@@ -89,25 +99,35 @@
             jdk.setJavaExecutable(exeURL);
           }
 
-        String[] installedVMs = jdk.getInstalledVMs();
-        // Arrays.equals treats two null arrays as equal and compares element by element, so a list
-        // with the same contents is not rewritten.
-        if (!Arrays.equals(vms, installedVMs))
+        if (vmsSet)
           {
-            jdk.setInstalledVMs(vms);
+            String[] installedVMs = jdk.getInstalledVMs();
+            // Arrays.equals treats two null arrays as equal and compares element by element, so a
+            // list with the same contents is not rewritten.
+            if (!Arrays.equals(vms, installedVMs))
+              {
+                jdk.setInstalledVMs(vms);
+              }
           }
 
-        url = jdk.getSDKBinDir();
-        // Unlike the executable, the SDK directory is not validated and may still be null here.
-        if (ModelUtil.areDifferent(sdkURL, url))
+        if (sdkSet)
           {
-            jdk.setSDKBinDir(sdkURL);
+            url = jdk.getSDKBinDir();
+            // Unlike the executable, the SDK directory is not validated; it is null here only if
+            // the caller set it to null, which clears the library's SDK directory.
+            if (ModelUtil.areDifferent(sdkURL, url))
+              {
+                jdk.setSDKBinDir(sdkURL);
+              }
           }
         
-        VersionNumber num = jdk.getJavaVersion();
-        if (ModelUtil.areDifferent(num, version))
+        if (versionSet)
           {
-            jdk.setJavaVersion(version);
+            VersionNumber num = jdk.getJavaVersion();
+            if (ModelUtil.areDifferent(num, version))
+              {
+                jdk.setJavaVersion(version);
+              }
           }
 
         return lib;
